The inventory protocol cannot be reattached. Once it has been detached it stops forwarding inventory-changed notifications to the native game board, and calling attach again does nothing, so a board that is detached and later attached again stops refreshing its coin and item counts when the inventory changes. Attaching a protocol that was detached should resume those notifications. A protocol that was never detached should behave exactly as it does now, with notifications flowing from construction onward and never delivered twice. Detaching should still silence it completely.

Today the constructor calls getInventoryChangedNotificationUseCase.execute once and adds the returned Subscription to the CompositeSubscription held in subscriptions. detach unsubscribes that composite, and attach has an empty body. The constructor also keeps the use case only as a parameter, never in a field. After a detach the instance has no way to subscribe again. The documentation says so outright: a detached instance stays silent.

The root of the problem is in RxJava 1 itself, and the field comment already points it out. Once a CompositeSubscription has been unsubscribed, anything added to it later is unsubscribed at once. So even if attach had the use case at hand, adding a new subscription to the old composite would be torn down immediately. Reattaching therefore needs two things: the use case kept in a field, and a fresh CompositeSubscription to replace the dead one.

I will store the use case in a new private final field beside the other collaborators. The subscribe-and-add code moves out of the constructor into a private helper, subscribeToInventoryChanges. The constructor calls it, so notifications still start at construction and not at attach. That timing is deliberate, and I don't want to change it for instances that are never detached. attach checks subscriptions.isUnsubscribed(). Only when that is true does it assign a new CompositeSubscription and call the helper. The subscriptions field is already non-final, so reassigning it fits the existing declaration.

I considered making attach always subscribe and dropping the constructor subscription. That would change when notifications begin, and anything that constructs the protocol without attaching first would go quiet. I also considered having attach subscribe unconditionally on top of the constructor subscription. A fresh, never-detached instance would then hold two subscriptions, and every inventory change would run runSetOfCallbacks with nativeOnInventoryChanged twice. Guarding on isUnsubscribed avoids both problems. It is true exactly when detach has run and no reattach has happened since.

Here is the main example. Construct the protocol, call detach, then call attach, then let the inventory change. Under the present lines, detach unsubscribes the only subscription and attach does nothing, so dispatchCallbacks never runs and native code hears nothing. Under the new lines, attach sees isUnsubscribed() as true, installs a new composite and subscribes again. The change then reaches dispatchCallbacks, which hands nativeOnInventoryChanged to Words2Callbacks.runSetOfCallbacks.

A second example is a freshly built protocol that gets attached and then sees one inventory change. Today that gives one native notification. With the new lines, isUnsubscribed() is false, so attach does nothing and it is still exactly one. Calling attach twice after one detach also subscribes only once. The first call replaces the composite with a live one, and the second call sees it as still subscribed. Calling detach twice is harmless either way, because unsubscribing an already unsubscribed composite does nothing.

The helper assumes that each call to execute returns a new, independent Subscription. That is probably the use case's contract, since it returns a Subscription per call, but it still has to be checked against the use case. I am not adding locking. attach and detach are probably driven from the same thread as the rest of the protocol lifecycle, and the constructor subscription is not synchronized today either. The Subscription import stays in use, now inside the helper. Nothing about useItem, the item-use callback path or decrementCoinCount changes.

Several comments become false and need mending. The class header says the notification is subscribed to once in the constructor. The field comment says subscriptions holds the subscription made in the constructor. The constructor comment says the use case is not kept in a field. The attach documentation says attaching starts nothing. The detach documentation says attach does not subscribe again and that a detached instance stays silent. Each one should now describe the reattach behaviour instead.

Callers are unaffected. The Dagger factory still calls the same seven-argument constructor, and the module still provides the instance as an InventoryProtocol. No public name, signature, protocolName value or native method changes. The only behaviour a caller can notice is that attach after detach now brings notifications back.

A test with a fake notification use case should pin this down. It should count execute calls and emit through the captured callback. Construction alone should give exactly one execute call. attach on a fresh instance should not add a second one. After detach, an emission should not reach dispatchCallbacks. After detach followed by attach, there should be a second execute call and emissions should be forwarded again. A further detach should unsubscribe the new subscription too.

@@ -3,9 +3,9 @@
  * each paid feature is on, and spending an item or coins. Item types arrive as integer game board
  * keys and are mapped through InventoryItemType.fromGameboardKey, with INVALID as the reject
  * value. Two paths lead back to native code through Words2Callbacks.runSetOfCallbacks and
- * nativeOnInventoryChanged: every inventory-changed notification, subscribed to once in the
- * constructor, and each successful item use. The subscription is held in a CompositeSubscription
- * until detach unsubscribes it.
+ * nativeOnInventoryChanged: every inventory-changed notification, subscribed to in the
+ * constructor and again on attach after a detach, and each successful item use. The subscription
+ * is held in a CompositeSubscription until detach unsubscribes it.
  */
 package com.meldelix.words2.inventory.ui;
 
@@ -39,8 +39,9 @@
     private static String logTag;
 
     /**
-     * Holds the inventory-changed subscription made in the constructor; in RxJava 1, once a
-     * CompositeSubscription is unsubscribed, anything added to it later is unsubscribed at once.
+     * Holds the current inventory-changed subscription, made in the constructor or by attach after
+     * a detach; in RxJava 1, once a CompositeSubscription is unsubscribed, anything added to it
+     * later is unsubscribed at once, so attach replaces a detached one with a fresh instance.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -50,6 +51,7 @@
     private final EconomyEOSConfig economyEOSConfig;
     private final ExceptionLogger exceptionLogger;
     private final GameCenter gameCenter;
+    private final GetInventoryChangedNotificationUseCase getInventoryChangedNotificationUseCase;
 
     static {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/inventory/ui/W2InventoryProtocol;-><clinit>()V");
@@ -83,14 +85,11 @@
         this.economyEOSConfig = economyEOSConfig;
         this.exceptionLogger = exceptionLogger;
         this.gameCenter = gameCenter;
-
-        // The notification use case is not kept in a field, only the Subscription it returns, so
-        // notifications flow from construction onward and not from attach; each one ends in
-        // dispatchCallbacks.
-        Subscription subscription = getInventoryChangedNotificationUseCase.execute(null, (n) -> {
-            dispatchCallbacks(n);
-        });
-        this.subscriptions.add(subscription);
+        this.getInventoryChangedNotificationUseCase = getInventoryChangedNotificationUseCase;
+
+        // Notifications flow from construction onward, not only from attach, so a protocol that is
+        // never attached still forwards them; each one ends in dispatchCallbacks.
+        subscribeToInventoryChanges();
     }
 
     @Override
@@ -185,11 +184,16 @@
     }
 
     /**
-     * The inventory notifications are subscribed to in the constructor, so attaching starts
-     * nothing more.
+     * The inventory notifications are subscribed to in the constructor, so attaching a live
+     * instance starts nothing more. After detach, attach subscribes again with a fresh
+     * CompositeSubscription, so a reattached instance resumes forwarding notifications.
      */
     @Override
     public void attach() {
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+            subscribeToInventoryChanges();
+        }
     }
 
     @Override
@@ -198,13 +202,22 @@
     }
 
     /**
-     * After this the instance receives no further inventory-change notifications, and attach does
-     * not subscribe again, so a detached instance stays silent.
+     * After this the instance receives no further inventory-change notifications until attach is
+     * called again, which subscribes anew; a detached instance that is not reattached stays silent.
      */
     @Override
     public void detach() {
         // Unsubscribe from any/all observables.
         subscriptions.unsubscribe();
+    }
+
+    private void subscribeToInventoryChanges() {
+        // Each call takes a new Subscription from the use case and adds it to whichever
+        // CompositeSubscription is current; each notification ends in dispatchCallbacks.
+        Subscription subscription = getInventoryChangedNotificationUseCase.execute(null, (n) -> {
+            dispatchCallbacks(n);
+        });
+        this.subscriptions.add(subscription);
     }
 
     private static void dispatchCallbacks(String protocolName) {
